A listener can be told that closing a shift was cancelled, but nothing ever tells it. If the task is cancelled, the listener hears about the start and then nothing, even when the server has already closed the shift.

Screens should be able to call off a close that has not gone out yet, and learn at once whether they were in time. A cancelled close that was never sent should be reported as cancelled. One that was already sent should still report its real success or failure. Closes that nobody cancels must behave as they do today.

The callback interface declares onCloseShiftCancelled, and the activity that ends a shift already implements it. Nothing in the task calls it, though. The outcome is reported only in onPostExecute, and the platform does not run onPostExecute for a cancelled AsyncTask. It runs onCancelled instead, and this class does not override that. So a cancelled close gives its listener onCloseShiftPreExecute and then silence, which probably leaves whatever the screen set up at the start in place.

The smallest fix is to override onCancelled and call onCloseShiftCancelled from it. I think that would be wrong for this particular operation. Closing a shift is an action on the server, and a cancel can arrive while androidHttpTransport.call is in progress or after it has returned. If the listener hears "cancelled" when the server has in fact closed the shift, the screen and the server disagree about whether the shift is open. That is worse than the present silence, because it looks like an answer.

So I give the cancelled callback a precise meaning: the request never went out. Once the request has been handed to the transport, cancelling can no longer undo anything, and the honest report is the ordinary one. That means onCloseShiftSuccess for code 2000 and onCloseShiftFailure for any other code. The existing methods cover every case, so the interface gains no method. That matters because it is implemented from Java, where a new interface method would probably have to be written out by every implementer.

To apply this rule the task has to know whether it has passed the point of no return. I keep that in a flag, requestSent, which is set immediately before the web service is invoked. It is set before the call and not after it, because a call that fails halfway may still have reached the server. If the connection drops while the reply is being read, the shift may be closed, and "cancelled" would claim too much. Reporting a failure with the stored exception is accurate there.

The screen also needs a direct way to ask for this. The inherited cancel method returns a boolean, but that value describes the state of the background job, not whether the request left. A user who taps cancel wants to know whether it worked. I therefore add cancelUnlessSent, which returns true when the close has not been sent and never will be, and false when it is too late. When it returns false it does not cancel anything, so the task carries on and reports through onPostExecute as usual.

That answer is only worth having if it is certain. The method is called from the main thread while the background thread may be about to send, so a bare check of the flag followed by a cancel would leave a gap in which both sides go ahead. I close the gap with one lock. cancelUnlessSent checks requestSent and cancels while holding it, and the background side checks isCancelled and sets requestSent while holding it. Whichever gets the lock first wins, and the other sees the result.

Cancelling inside the lock matters for a second reason. The background side withholds the request only when isCancelled is already true, so a withheld request always ends in onCancelled and never in onPostExecute. The -1 that doInBackground returns in that case is therefore never mistaken for a failure. I pass false to cancel, because before the request goes out there is no blocking call worth interrupting.

Code that calls the inherited cancel directly gets the same treatment from the onCancelled override. A direct cancel that lands just after the background side has claimed the send counts as sent, which errs in the safe direction. A cancel that interrupts the thread during the call probably surfaces as an exception from the transport, and then the listener gets onCloseShiftFailure with that exception and -1. If any screen cancels the task today, it will start receiving a callback it did not get before. That is the purpose of the change, but such places still have to be checked.

Take a close of shift 7 that is cancelled before the call is made. Under the present lines the listener receives onCloseShiftPreExecute and nothing else, and a cancel that comes after the background work has started does not stop androidHttpTransport.call from running either, since nothing before it looks at isCancelled. With the new lines cancelUnlessSent returns true, the call is skipped, and the listener receives onCloseShiftCancelled.

Now take shift 7 again, with an ordinary cancel that arrives after the server has answered with code 2000 but before the result is delivered on the main thread. At present that success is lost, because onPostExecute does not run. With the new lines onCancelled receives 2000, sees that the request was sent, and calls onCloseShiftSuccess(7). If the screen uses cancelUnlessSent at that same moment, it gets false, the task is not cancelled, and success arrives by the normal route.

A task that is cancelled before its background work starts is a separate case. The platform then skips doInBackground and passes a null result to onCancelled, so that parameter has to be nullable. Since requestSent is still false, the null is never looked at and the listener gets onCloseShiftCancelled. If the task had not even been executed, onCloseShiftPreExecute will not have run first, so I say so in the interface comment. For a sent request I treat a null result as -1. I do not expect that combination, but -1 already lands in the failure branch.

Both delivery methods now need the same choice between success and failure, so I move it into reportOutcome and call it from onPostExecute and onCancelled. The comparison with 2000 and the arguments passed to each callback stay as they are. For a task nobody cancels, the order also stays the same: the callback first, then super.onPostExecute. The listener is read from the callback field at delivery time, so one supplied later through updateCallback also receives a cancelled report.

The constructor does not change, so the places that build the task and execute it straight away keep compiling and get the same callbacks. They gain the new method only if they call it. The activity keeps its task in a static field, so a cancel button there would have an object to call. I leave that wiring to the screen, since what it should show when the answer is false is its own decision.

A test should pin down four things. A task called off before it runs returns true and produces exactly one onCloseShiftCancelled, with no success or failure. A task whose request has been sent returns false and still reports its outcome. A task cancelled through the inherited method after a 2000 reply reports success with the original shift id. An uncancelled task never calls onCloseShiftCancelled. The middle two need a controllable server or transport, so the first and last are probably the easiest to cover.

@@ -5,6 +5,10 @@
  * or failure callback from that code. An exception caught in the background is kept in field e so
  * the failure callback receives it with the code, and updateCallback lets a new listener replace
  * the old one while the task runs.
+ *
+ * A close can be called off until its request goes out, see cancelUnlessSent. onCancelled reports
+ * such a task as cancelled. Once the request is out the server may have closed the shift, so a task
+ * cancelled after that point still reports its real success or failure.
  */
 package k2m.koli.task
 
@@ -43,13 +47,31 @@
      */
     private var e: Exception? = null
     /**
+     * Guards requestSent together with the cancelled state, so that calling the close off and
+     * sending it can never both go ahead.
+     */
+    private val sendLock = Any()
+    /**
+     * True from the moment the request is about to go out. From then on the server may have closed
+     * the shift, whatever happens to this task afterwards.
+     */
+    private var requestSent = false
+    /**
      * Read once when the task object is constructed, not on each call.
      */
     private val URL = Config.getWsdl()
 
     interface CloseShiftCallback {
         fun onCloseShiftPreExecute()
+        /**
+         * The task was cancelled before the request went out, so the server was never asked to
+         * close the shift. onCloseShiftPreExecute may not have been called before this.
+         */
         fun onCloseShiftCancelled()
+        /**
+         * Like onCloseShiftSuccess, this is also called for a task that was cancelled only after
+         * the request went out.
+         */
         fun onCloseShiftFailure(e: Exception?, errorCode: Int)
         fun onCloseShiftSuccess(shiftId: Long)
     }
@@ -65,9 +87,43 @@
     }
 
 
+    /**
+     * Calls the close off if its request has not gone out yet.
+     *
+     * Returns true when the server has not been asked to close the shift and will not be. A task
+     * that is still waiting or running then ends in onCloseShiftCancelled. Returns false when it
+     * is too late. The task is then left alone and reports its outcome as usual.
+     */
+    fun cancelUnlessSent(): Boolean {
+        return synchronized(sendLock) {
+            if (requestSent) {
+                false
+            } else {
+                // There is no blocking call to interrupt before the request goes out.
+                cancel(false)
+                true
+            }
+        }
+    }
+
     override fun onPreExecute() {
         callback?.onCloseShiftPreExecute()
         super.onPreExecute()
+    }
+
+    /**
+     * Marks the request as sent, unless the task has been cancelled. Returns false if the request
+     * must not go out.
+     */
+    private fun claimSend(): Boolean {
+        return synchronized(sendLock) {
+            if (isCancelled) {
+                false
+            } else {
+                requestSent = true
+                true
+            }
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Int? {
@@ -107,6 +163,12 @@
             // Debug mode keeps the raw exchange so that responseDump can be logged below.
             androidHttpTransport.debug = true
 
+            // Last point at which the close can be called off. The task is cancelled in that case,
+            // so this -1 goes to onCancelled and is not reported as a failure.
+            if (!claimSend()) {
+                return -1
+            }
+
             // Invoke web service
             androidHttpTransport.call(SOAP_ACTION, envelope)
 
@@ -139,6 +201,26 @@
 
 
     override fun onPostExecute(result: Int) {
+        reportOutcome(result)
+        super.onPostExecute(result)
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the
+     * background work never started.
+     */
+    override fun onCancelled(result: Int?) {
+        val sent = synchronized(sendLock) { requestSent }
+        if (sent) {
+            // Too late to call off: the shift may be closed, so the listener gets the real outcome.
+            reportOutcome(result ?: -1)
+        } else {
+            callback?.onCloseShiftCancelled()
+        }
+        super.onCancelled(result)
+    }
+
+    private fun reportOutcome(result: Int) {
         // Only 2000 counts as success. Every other value, including -1, goes to the failure
         // callback together with the stored exception.
         if (result == 2000) {
@@ -146,6 +228,5 @@
         } else {
             callback?.onCloseShiftFailure(e, result)
         }
-        super.onPostExecute(result)
     }
 }
